On the home screen's category tab, tapping the tab again while it is already selected does nothing. Other home tabs give a reselect a meaning, and users expect it here too: bring a scrolled list back to the top, and if the list is already at the top, refresh it with the usual pull-to-refresh spinner. A reselect must not start a second request while one is still running, whether that is the first load, a retry or a swipe refresh. It must also do nothing while the tab has no view.

Today the fragment implements the three tab callbacks with empty bodies, so `onReselected` is a no-op. Loads start in four places, and all of them call `presenter.load()` directly: the first load in `onCreateView` right after `presenter.attach(this)`, the two `StateView` actions 99002 and 99003, and the `SwipeRefreshLayout` listener. The only sign that a load has finished is the presenter calling back into `showCategory` or `showError`. Both of those stop the spinner with `setRefreshing(false)`.

The missing piece is an answer to one question: is a load already running? I could ask `refreshLayout.isRefreshing()`, but that only covers loads started by the swipe gesture. The first load shows state 99001 and never turns the spinner on, and the state-action retries don't either. A reselect during the initial load would wrongly see the list as idle and fire a second request. So I want a `loading` flag in the fragment, set to true whenever a load starts and cleared in both callbacks.

To keep that flag honest, every load has to go through one place. I'll add a small private `startLoad()` that sets `loading = true` and then calls `presenter.load()`. The four existing call sites switch to it, and `onReselected` uses it too. Setting the flag before calling `load` also covers a presenter that might answer synchronously, because the callback then clears the flag after it was set rather than before. In `onCreateView` the order stays the same: attach, load, then `showState(99001)`. The swipe listener and the two state actions still load unconditionally, exactly as they do now. Only the reselect checks the flag, so existing user actions keep working as they always have.

For the reselect itself, I use `recyclerView.canScrollVertically(-1)` to decide between the two behaviours. If the list can still scroll up, `smoothScrollToPosition(0)` brings it back and nothing is loaded. If it is already at the top and `loading` is false, the spinner goes on with `refreshLayout.setRefreshing(true)` and `startLoad()` runs. Because the spinner is turned on by hand, `showCategory` and `showError` will stop it just as they do after a swipe. The alternative of always refreshing on reselect would throw away the user's scroll position with a full reload. Scrolling first and refreshing only on a second tap is the gentler behaviour.

The fragment instance is kept by its parent in a map and outlives its views. The ButterKnife binding's unbinder is never kept, so `recyclerView` and `refreshLayout` stay non-null after `onDestroyView`, still pointing at the old views. A null check on those fields would therefore miss this case. Instead I guard on `getView() == null`, which becomes true once the view is destroyed and before the next `onCreateView`. In that gap the presenter is also detached, so a load started then would probably never report back and `loading` would be stuck. The guard avoids that. If a view is destroyed mid-load, `loading` may stay true, but the next `onCreateView` calls `startLoad()` again and the answer to that load clears it.

Consider a list scrolled down to around its twentieth item. Today, reselecting leaves it there and no request goes out. With the new code, `canScrollVertically(-1)` is true, so the list animates to position 0 and `presenter.load` is not called. Now take the list at the top, with the first load finished. Today a reselect still does nothing. With the new code, `canScrollVertically(-1)` is false and `loading` is false, so the spinner appears, `loading` becomes true and one load starts. When `showCategory` arrives, `loading` goes back to false and the spinner stops. A second reselect while that load is in flight changes nothing.

There are a few edge cases. In the empty state 99004, or after an error that leaves an empty list, the list cannot scroll up, so a reselect refreshes, which is a reasonable retry. A reselect during a swipe refresh is ignored because `loading` is already true. The comment in `showCategory` that says the spinner stops first needs to mention that the load is now also marked finished there. Nothing visible to other classes changes. The public constructor used by the parent stays, and so do the bound fields.

A test should pin down five things. A reselect with the view present and the list at the top, and no load running, calls `presenter.load` exactly once and turns the spinner on. A second reselect before `showCategory` or `showError` calls it no further. After either callback, a reselect loads again. With the list scrolled, a reselect only scrolls to position 0. Finally, a reselect after `onDestroyView` neither loads nor touches the old views.

@@ -47,6 +47,10 @@
     @BindView(R.id.state)
     StateView mState;
 
+    // True from the start of a load until showCategory or showError reports its end, so that a
+    // reselect does not stack a second load onto one that is still running.
+    private boolean loading;
+
     public HomeMainCategoryFragment() {
         // Required empty public constructor
     }
@@ -68,7 +72,7 @@
 
         // Attaching before load gives the presenter a view to deliver the result to.
         presenter.attach(this);
-        presenter.load();
+        startLoad();
 
         // State 99001 is shown as soon as the first load starts, and showCategory or showError
         // replaces it later.
@@ -77,14 +81,14 @@
         mState.setAction(99002, 0, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                presenter.load();
+                startLoad();
             }
         });
         mState.setAction(99003, 0, new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                presenter.load();
+                startLoad();
             }
 
         });
@@ -92,7 +96,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.load();
+                startLoad();
             }
         });
 
@@ -106,7 +110,17 @@
 
     @Override
     public void onReselected() {
-
+        // Reselecting the tab brings a scrolled list back to its top. When the list is already at
+        // the top it is refreshed, unless a load is still running. Without a view nothing happens.
+        if (getView() == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!loading) {
+            refreshLayout.setRefreshing(true);
+            startLoad();
+        }
     }
 
     @Override
@@ -115,7 +129,9 @@
     }
 
     public void showCategory(final HomeCategory homeCategory) {
-        // The spinner is stopped first, so it ends whether or not a category arrived.
+        // The load is marked finished and the spinner is stopped first, so both end whether or
+        // not a category arrived.
+        loading = false;
         refreshLayout.setRefreshing(false);
         mState.hideState();
         // A null category shows state 99004 and leaves the list as it was. Otherwise the adapter
@@ -133,7 +149,14 @@
         // ErrorHandler chooses what mState shows for this throwable. The spinner is then stopped
         // as in showCategory.
         ErrorHandler.handle(throwable, mState);
+        loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    private void startLoad() {
+        // Every load goes through here, so the flag is set before the presenter can answer.
+        loading = true;
+        presenter.load();
     }
 
     @Override
